Every helicopter that slows down to hover does so at exactly the middle of the screen, because the stop point is fixed at half the crossing. With several flights in a row this looks repetitive and mechanical. Stopping helicopters should instead pick a hover spot at random for each flight, always well inside the screen, and slow in and speed away around that spot just as they do now. There should also be a simple switch to keep the old behaviour, with every hover at the centre, for anyone who prefers it.

Today the stopping path in compute builds xpos from ix in two halves. For ix below π/2 it takes sin(ix), which rises from 0 to 1 and flattens as it nears 1. For the rest it takes sin(ix-π)+2, which is 2-sin(ix) and leaves 1 slowly before running towards 2. The single line xpos /= 2.0f then squeezes that 0..2 range into 0..1. The slow stretch always lands on 1 before halving, so the helicopter always hovers at xpos 0.5. That is the centre of the crossing, since xshift puts xpos 0 one sprite width left of the background and xpos 1 just past the right edge.

No random value feeds into that position. initData rolls the delay, speed, the growing or shrinking mode, direction and swingShift, but nothing that would move the hover point. So every stopping flight parks in the same column, and the class header comment says as much with "slows to a hover near the centre".

The smallest faithful fix keeps the easing curve exactly as it is and changes only the final mapping. The raw value is below 1 during the approach and from 1 upwards during the departure. Instead of halving both, I scale the approach onto 0..hoverPos and the departure onto hoverPos..1, where hoverPos is a new per-flight field. When hoverPos is 0.5, the approach gives xpos·0.5 and the departure gives 0.5 + (xpos−1)·0.5, which is xpos·0.5 again. That matches the old halving exactly, so the centre case does not change.

I considered rewriting the two sin branches to fold hoverPos into them directly. That would work too, but it would spread the change over the easing code and the tilt code beside it. Remapping the finished 0..2 value in the place where the halving stands now leaves the curve, its comment about the shape and the tilt logic untouched. The tilt is computed from ix rather than xpos, so it still reaches zero at ix = π/2 − 0.2 and swings back afterwards, whatever the hover spot.

The spot itself is rolled in initData as hoverPosMin + nextFloat()·hoverPosVar, with 0.3 and 0.4, giving [0.3, 0.7). I keep the range narrow on purpose. With xshift = xpos·(2·size + bgSize) − size, xpos 0.3 puts the sprite's left edge at 0.3·bgSize − 0.4·size. That is positive as long as size is under three quarters of bgSize. At prefScale 0.5 the size is probably far below that, so the hover stays fully on screen, and the same holds at the 0.7 end. A wider range would risk hovering half off the edge, which defeats the point of stopping.

hoverPos is reset to 0.5 at the start of every initData call. It is then rolled only when the flight is stopping and the switch is on. Non-stopping flights never read it, because their branch computes xpos = ix/(π/2) on its own. Resetting it anyway means a value never leaks from one flight into the next, and the field also starts at 0.5 for the first flight's sake.

The switch is a public static boolean, randomHover, defaulting to true. When it is false, the roll is skipped and hoverPos stays 0.5, which gives back the old centred path exactly. I make it static rather than per-instance because it describes how the scene looks, not one helicopter. Putting it into the preferences screen would need changes outside this class, so for now it lives here where other code can flip it.

One side effect is worth noting. The extra nextFloat call sits between the speed roll and the swingShift roll, so swingShift now draws from a different point in the random stream than before. Nothing depends on particular random values, and with randomHover off the call is skipped, so the old order returns in that case too. Non-stopping flights also skip it.

Here is a worked example with hoverPos 0.3. At ix = π/6, sin is 0.5, so the raw value is 0.5. The old code gives xpos 0.25; the new code gives 0.5·0.3 = 0.15. At ix = 5π/6, the raw value is 2 − 0.5 = 1.5. The old code gives 0.75; the new code gives 0.3 + 0.5·0.7 = 0.65. At ix = π/2 both branches meet at raw 1, and xpos is 0.5 before and 0.3 now. At ix = π the departure reaches raw 2 and xpos 1 in both versions, so the flight still ends just off the right edge when initData(true) runs.

Because the two halves still take the same share of ix, a spot left of centre makes the approach cover less ground in the same time, 0.3 of the width, and the departure cover more, 0.7. That reads naturally as a helicopter easing in and then accelerating away. With a spot right of centre the pattern is mirrored. The gettingCloser scale uses xpos, so a growing helicopter at the hover is slightly smaller when it hovers left of centre. The comment's example, scale 0.95 at xpos 0.5, stays correct as an example.

Beyond the compute mapping and the initData roll, a few other things need touching. The class header comment now promises the centre, so it has to say the spot is chosen per flight. The comment above the stopping branch says the halving produces a stop at 0.5, so it must describe the new mapping instead. The new constants and the field sit next to defSpeed and defSpeedVar, where the other flight tuning lives.

A test should fix hoverPos at 0.5 and check that xpos matches the old sin-and-halve values at several ix in both halves. That is the compatibility guarantee. It should also check, for 0.3 and 0.7, that xpos is continuous at ix = π/2 and equals hoverPos there, and that it reaches 0 at ix = 0 and 1 at ix = π. Finally, it should check that with randomHover false, repeated initData calls on a stopping helicopter always leave hoverPos at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Simulates one helicopter that crosses the sky as a rotor-animated, tilting, blinking-lit sprite.
- * initData rolls a new flight (delay, speed, whether it slows to a hover near the centre, whether
- * it grows or shrinks) and calls setObjType to choose a model and place its three lights. compute
+ * initData rolls a new flight (delay, speed, whether it slows to a hover and at which spot across
+ * the screen, whether it grows or shrinks) and calls setObjType to choose a model and place its
+ * three lights. compute
  * then moves the progress value ix from 0 to π each tick, turns it into screen shift, tilt angle
  * and size, and starts a new flight through initData(true) once ix reaches π.
  */
@@ -21,6 +22,14 @@
 	
 	private static final float defSpeed = 0.2f/1000;
 	private static final float defSpeedVar = 0.05f/1000;
+	
+	// A stopping helicopter hovers at hoverPos, a fraction of the crossing where 0 is just off the
+	// left edge and 1 just off the right. The spot is rolled in [0.3, 0.7) so that the hover stays
+	// well inside the screen. With randomHover off every hover is at the centre, 0.5.
+	private static final float hoverPosMin = 0.3f;
+	private static final float hoverPosVar = 0.4f;
+	public static boolean randomHover = true;
+	float hoverPos = 0.5f;
 	
 	/**
 	 * Marks the sprite as a helicopter texture at half scale, turns smoke off and sets a tilt of
@@ -59,6 +68,11 @@
 		// slower.
 		speed = (defSpeed + Util.rnd.nextFloat() * defSpeedVar);
 		if(!stopping) speed*=0.9f;
+		
+		// Only stopping flights use hoverPos, but it is always reset so that a flight never keeps
+		// the spot of the previous one.
+		hoverPos = 0.5f;
+		if (stopping && randomHover) hoverPos = hoverPosMin + Util.rnd.nextFloat() * hoverPosVar;
 		
 		swingShift = Util.rnd.nextFloat() * (float)Math.PI;
 		
@@ -217,8 +231,9 @@
 			
 			float xpos;
 			// ix in [0, π/2) gives sin(ix) from 0 to 1, and [π/2, π) gives 2-sin(ix) from 1 to 2.
-			// Halving maps both to 0..1, so the helicopter slows to a near stop at the centre
-			// (0.5) and then speeds away.
+			// The first half is then mapped onto 0..hoverPos and the second onto hoverPos..1, so
+			// the helicopter slows to a near stop at hoverPos (0.5, the centre, unless randomised)
+			// and then speeds away.
 			if (stopping)
 			{
 				if (ix < Math.PI/2) xpos = (float)Math.sin(ix);
@@ -240,7 +255,10 @@
 					angle *= tiltScale;
 				}
 			
-				xpos /= 2.0f;
+				// Map 0..1 onto 0..hoverPos and 1..2 onto hoverPos..1. With hoverPos 0.5 this is
+				// the same as halving.
+				if (xpos < 1f) xpos *= hoverPos;
+				else xpos = hoverPos + (xpos - 1f) * (1f - hoverPos);
 				
 			} else
 			{
